The PDF grid cannot be narrowed by name. GridPDFAdapter inherits the standard list filter, but applying it leaves every file in the grid, so someone with a long list has to scroll to find one document.

Filtering the adapter should leave only the files whose name contains every typed word, in any order and ignoring case, with the matching parts of the name highlighted. Blank text brings back the whole list. Share and rename must still act on the file in the tapped row. Nothing changes while no filter is set, and data stays the complete list.

GridPDFAdapter extends ArrayAdapter, so it already has a filter that anyone can call. That filter swaps the contents of ArrayAdapter's internal list and then notifies the grid. Here getCount returns data!!.size and getItem returns data!![position], and the class comment says outright that they read data and not the internal list. The filter therefore does its work on a list nobody asks about, and the grid redraws exactly as it was.

Even if the two lists were joined up, the inherited matching would suit this grid badly. ArrayAdapter compares the typed text with the start of each item's toString, or with the start of a space-separated word in it. For a File, toString is the path, so typing the start of a document's name would match only by luck. What a person sees in the row is currentFile.name, and that is what the text should be compared with.

The obvious shortcut is to have a filter assign a shorter list to data. I don't want that. data is a public var, and GridPDF builds the adapter from its own fileItems list, so both sides hold the same ArrayList. Replacing it would silently separate them, and clearing the filter would need a second copy that goes stale as soon as a file is renamed or deleted. So data stays complete, and the adapter keeps a separate list of which positions in data are shown.

That list, shownPositions, is null when no filter is set. getCount then falls back to data!!.size, and toDataPosition hands back the position it was given. Without a filter, every position, count and item is what it is today, including when a new list is assigned to data. With a filter, getCount is the number of matches and getItem goes through toDataPosition.

The rename button is where this could go badly wrong. It calls clickListener.onEditItemClick(position) with the position of the bind, and the receiver probably looks that number up in its own file list. In a narrowed grid the second row need not be the second file, so passing the row number could rename the wrong document. getView therefore works out dataPosition once, reads currentFile from it, and passes that same number to the listener. Sharing is safe as long as currentFile is right, because it is built from the file itself.

Take data holding Invoice_March.pdf, Scan_01.pdf and invoice_april.pdf, in that order, and filter with "invoice". Today getCount still gives 3 and all three rows stay. Afterwards shownPositions is 0 and 2, getCount gives 2, and getItem(1) is invoice_april.pdf. Tapping rename on that second row sends 2 to the listener, where the bare row number 1 would have pointed at Scan_01.pdf.

With "mar inv" on the same list, the text splits into two words and both must occur in the name, ignoring case. Only Invoice_March.pdf qualifies, so shownPositions is just 0. The order of the words does not matter, which helps with names where a date may come before or after a title. I match the full name, extension included, because that is what the row displays. The cost is that "pdf" matches practically everything, which seems harmless.

A Filter does its main work in performFiltering on a worker thread. Reading data there would race with the UI thread, which may be removing or renaming entries in the very same ArrayList. Comparing names already held in memory is cheap, so performFiltering returns an empty result and publishResults, which runs on the UI thread, does the matching. It also sets the result's count after matching, so a listener passed along with the filter text learns how many files are left.

The shown positions are only correct for the list they were computed from. If a file is deleted while a filter is set, later indices shift and the last one may even fall off the end. I override notifyDataSetChanged to recompute the matches before the grid hears about the change, since that is the call an adapter's owner must make after touching its list anyway. A renamed file that no longer matches then drops out of the grid, which is the honest result. The class comment has to say that changes to data need that call while a filter is set.

Because a match can sit in the middle of a name, a narrowed grid is easier to read when it shows why a row is there. highlightedName puts a background span on each occurrence of each word, using R.color.blue_trans, the colour the app already has for highlights. For "mar inv" on Invoice_March.pdf it marks characters 0 to 3 and 8 to 11, end exclusive. With no filter it returns the plain string, and since the text is set on every bind, a recycled row cannot keep an old mark.

Blank input needs a clear meaning. A null text, an empty one and one made only of spaces all split into no words, which leaves filterWords empty and shownPositions null, so the whole list returns. Dropping empty pieces also matters for the highlighting loop: it moves on by the length of the word, and an empty word would keep it in place forever. Text that matches nothing gives an empty list, not null, so the grid becomes empty instead of jumping back to all files.

One thing the adapter cannot settle alone is selection. The grid remembers checked rows by position, so a selection made before the filter text changes would land on other files afterwards. Whatever screen offers a search field should clear the selection when the text changes. It should also resolve grid positions through getItem and not through its own list. How GridPDF handles its selected rows still has to be checked before such a field is wired up; until something calls the filter, nothing there is affected.

I keep the public surface as it is. The constructor keeps its four parameters, data keeps its type and its meaning, and getFilter is an override of a method callers already have. GridPDF constructs the adapter and casts the grid's adapter back to GridPDFAdapter, and both keep working as they are. The filter object is created lazily, because a Filter sets up a handler when it is constructed and a grid that is never filtered has no use for one.

A test should use the three-file list and check the count, the items and their order for "invoice", "mar inv", a word that matches nothing, and a blank text. It should bind the second row under "invoice", click rename, and expect the listener to receive 2. It should also remove Invoice_March.pdf from data with the filter on, notify, and expect one row for invoice_april.pdf. A last case should confirm that an unfiltered adapter passes row positions straight through.

@@ -3,8 +3,9 @@
  * size in MB, plus share and rename buttons. getView inflates the row layout, caches its views in
  * a FilesViewHolder stored as the row's tag, and wraps the row in a CheckableLayout so the grid's
  * checked state draws a highlight. Recycled views are unwrapped the same way. Sharing builds a
- * FileProvider content URI and opens a chooser, while renaming hands the position to
- * GridPDF.AdapterClickListener.
+ * FileProvider content URI and opens a chooser, while renaming hands the file's position in data
+ * to GridPDF.AdapterClickListener. Filtering narrows the grid to the files whose name contains
+ * every typed word and highlights the matching parts of the name.
  */
 package com.zalvedex.imagetopdf.adapter
 
@@ -12,15 +13,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Checkable
+import android.widget.Filter
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.zalvedex.imagetopdf.R
 import com.zalvedex.imagetopdf.activity.GridPDF
@@ -33,6 +39,10 @@
 /**
  * data must be non-null at construction; getCount and getItem read data rather than ArrayAdapter's
  * internal list, so a list assigned to data later is what they report.
+ *
+ * data always holds the complete list. While a filter is set, getCount, getItem and getView count
+ * only the matching files, and the click listener still receives positions in data. After changing
+ * or replacing data under a filter, call notifyDataSetChanged so that the matches are found again.
  */
 class GridPDFAdapter(
     private val context: Context,
@@ -41,12 +51,26 @@
     private val clickListener: GridPDF.AdapterClickListener
 ) : ArrayAdapter<File?>(context, layoutResourceId, data!!) {
 
+    /**
+     * The words a file name must contain to be shown; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in data of the files that match filterWords, in the order of data; null while no
+     * filter is set, when every file is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    // Created on first use, since a Filter sets up a Handler when it is constructed.
+    private val nameFilter by lazy { NameFilter() }
+
     override fun getCount(): Int {
-        return data!!.size
+        return shownPositions?.size ?: data!!.size
     }
 
     override fun getItem(position: Int): File? {
-        return data!![position]
+        return data!![toDataPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -82,8 +106,10 @@
             val rowStored: View = container.getChildAt(0)
             filesViewHolder = rowStored.tag as FilesViewHolder
         }
-        val currentFile: File = data!![position]
-        filesViewHolder.fileName!!.text = currentFile.name
+        // Under a filter the row number and the file's place in data can differ.
+        val dataPosition = toDataPosition(position)
+        val currentFile: File = data!![dataPosition]
+        filesViewHolder.fileName!!.text = highlightedName(currentFile.name)
         // The pattern has no year. Example: a Tuesday, 5 March at 14:07:09 shows as "Tue 3 5
         // 02:07:09".
         val df = SimpleDateFormat("E M d hh:mm:ss")
@@ -112,11 +138,89 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
             context.startActivity(Intent.createChooser(shareIntent, "share via."))
         }
-        // Passes the position of this bind, not a file, to the listener.
+        // Passes the file's position in data as of this bind, not a file, to the listener.
         filesViewHolder.ibEditFileName!!.setOnClickListener {
-            clickListener.onEditItemClick(position)
+            clickListener.onEditItemClick(dataPosition)
         }
         return container
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Finds the matches again first, so the grid never sees positions of an older list.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val files = data!!
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            files.indices.filter { matchesFilter(files[it].name) }
+        }
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row position of the grid into the position of its file in data.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    /**
+     * Marks every occurrence of each filter word; without a filter the name is returned as it is.
+     */
+    private fun highlightedName(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val color = ContextCompat.getColor(context, R.color.blue_trans)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which works on the internal list that the grid never reads.
+     */
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, where data must not be read; the matching is left to
+        // publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        // Runs on the UI thread. Blank text yields no words, which shows every file again.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.toString().orEmpty()
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // Read afterwards by a FilterListener, if one was passed with the text.
+            results?.count = getCount()
+        }
     }
 
     internal class FilesViewHolder {
